The location map screen's sid requests capture the session id and the JSON body at the moment the model method is called, not when the request actually runs. If the presenter retries or re-subscribes after the sid has changed, for example after the session is renewed, the repeat attempt still carries the old sid.

Every attempt should read the sid and serialize the put bean afresh when it runs, so each try uses the current session. A failure while reading the sid or building the body should then reach the subscriber as an error instead of being thrown from the model method. The phone-code request, which sends no sid, should behave as it does now.

Eight of the nine model methods do the same thing today. Each calls `service()`, then `ConstantValue.getApiUrlSid()`, then `json(putBean)`, and hands the last two to the matching `LocationService` method. All three calls are evaluated eagerly, while the model method is running. The Observable that comes back is therefore tied to one fixed sid string and one fixed RequestBody.

The comment in `getDeviceList` says the sid is read on each call, so a value changed elsewhere is used by the next request. That is true only if "the next request" means a new call to the model method. It is not true for a re-subscription of an Observable the presenter already holds.

Re-subscription is the normal way to retry in RxJava. The presenters of this screen probably attach a retry operator to these Observables, as presenters in this architecture usually do. A Retrofit Observable that is subscribed again probably runs a clone of the same call with the same arguments. So a retry repeats the sid that was current when the presenter first asked for the data.

Here is an example. `getDeviceList` is called while `ConstantValue.getApiUrlSid()` returns "a1". The first attempt fails, and before the retry fires something elsewhere stores "b2". With the present lines the retry sends "a1" again, because that string was passed to `getDeviceList(String, RequestBody)` before any subscription existed. With the wanted behaviour the first attempt sends "a1" and the retry sends "b2". When nothing changes between attempts, both attempts send "a1" either way.

The cure the code suggests is to move the reading of the sid and the building of the body inside `Observable.defer`. The supplier passed to `defer` runs once for each subscription. Every attempt then reads `ConstantValue` at the moment it goes out, and serializes the put bean at that moment too.

I do not want to copy a `defer` wrapper with an anonymous `Callable` into eight methods. Instead I introduce one private generic helper that takes the put bean and a small private interface. That interface describes a `LocationService` call that takes the sid first and the body second. Each public method then only says which service method to call.

I write the pieces as anonymous classes, not lambdas. The file uses no lambdas, and I do not want this change to depend on the Java level the build targets.

The helper calls `service()` right away, outside the deferred supplier, and the deferred part captures the result. I do this on purpose. The lookup then still happens when the model method runs, exactly as today, and the comment in `service()` stays correct.

It also matters for `onDestroy`. `BaseModel.onDestroy` probably clears `mRepositoryManager`. A retry that fires after the model is destroyed would then hit a null manager if the lookup were deferred too. Capturing the service up front avoids that.

Reading the sid, serializing the body and the service call that takes them are the only things deferred, because the sid and body are the parts whose value can change between attempts.

`getPhoneCode` stays as it is. It sends no sid, and its body comes from a put bean that is not expected to change between attempts. It is also the one request that goes to `PublicService`, so it does not fit the helper's sid-first shape. The header comment says this explicitly, so no reader assumes the phone-code body is deferred as well.

Callers will notice two differences. The first is timing. `ConstantValue.getApiUrlSid()` and Gson now run at subscription and not at the call. A presenter that changes a put bean after calling the model but before subscribing would send the changed fields. I expect presenters build the bean, call and subscribe in one expression, so in practice nothing should change, but this still has to be checked.

The second difference is where errors go. Anything thrown while reading the sid or serializing the bean now reaches `onError` instead of escaping from the model method. That is the better contract for an Observable-returning method, but it is observable behaviour, so the task states it.

The return types and the interface methods stay exactly as they are, so `LocationAmapContract.Model` and the generated factory and members injector need nothing. The constructor still takes only the repository manager, and the injected fields keep their names. The injector sets `mApplication` by name and still finds it.

`submitOneKeyFunction` keeps its comment about judging success from the generic `BaseBean`, because that is unaffected. The header comment and the `getDeviceList` comment described the eager reading of the sid, so both have to be rewritten. The new helper carries the explanation of why the reading is deferred.

A test should pin down three things. First, calling a model method and not subscribing must leave `ConstantValue.getApiUrlSid()` unread and the mocked service call uninvoked with a sid. Second, subscribing twice to the same returned Observable, with the sid changed between the subscriptions, must reach the service with each sid in turn. Third, `getPhoneCode` must still send only the body, with no sid, to `PublicService`.

There is one small edge case. If `ConstantValue.getApiUrlSid()` returns null, the null is passed to the service just as it is today, only later. I add no guard, because what an absent sid should mean is not this model's decision.

@@ -1,10 +1,12 @@
 /*
  * Collects every network request the location map screen uses: device list, device detail,
  * find-device data, device config, groups, the devices in a group, a verification code, a one-key
- * command and an account merge. Each method serializes its put bean through json() and calls the
- * LocationService from service(), passing the value of ConstantValue.getApiUrlSid() first.
- * getPhoneCode alone goes to PublicService and passes only the body. Nothing is cached or
- * combined, so the presenter chooses the order and subscribes to each Observable.
+ * command and an account merge. Each sid request looks up the LocationService from service() when
+ * its method runs, but reads ConstantValue.getApiUrlSid() and serializes its put bean through
+ * json() only when the returned Observable is subscribed, and again on every re-subscription.
+ * getPhoneCode alone goes to PublicService and passes only the body, serialized when the method
+ * runs. Nothing is cached or combined, so the presenter chooses the order and subscribes to each
+ * Observable.
  */
 package com.pellerex.gpsantu.mvp.model;
 
@@ -38,9 +40,12 @@
 import com.pellerex.gpsantu.mvp.utils.ConstantValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -78,36 +83,90 @@
         return mRepositoryManager.obtainRetrofitService(LocationService.class);
     }
 
+    /**
+     * One LocationService call that takes the sid first and the JSON body second.
+     */
+    private interface SidRequest<T> {
+        Observable<T> call(LocationService api, String sid, RequestBody body);
+    }
+
+    /**
+     * Looks the service up now but defers reading the sid and serializing the put bean until the
+     * returned Observable is subscribed. A retry or any other re-subscription therefore builds a
+     * fresh request with the sid ConstantValue holds at that moment instead of replaying the
+     * arguments captured when the method was called, and a failure while building them reaches
+     * the subscriber as an error.
+     */
+    private <T> Observable<T> withSid(final Object putBean, final SidRequest<T> request) {
+        final LocationService api = service();
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return request.call(api, ConstantValue.getApiUrlSid(), json(putBean));
+            }
+        });
+    }
+
     @Override
     public Observable<DeviceListResultBean> getDeviceList(DeviceListPutBean putBean) {
-        // The sid argument is read from ConstantValue on each call, so a value changed elsewhere
-        // is used by the next request without rebuilding the model.
-        return service().getDeviceList(ConstantValue.getApiUrlSid(), json(putBean));
+        // The sid argument is read from ConstantValue on each subscription, so a value changed
+        // elsewhere is used by the next attempt, including a retry of this same Observable.
+        return withSid(putBean, new SidRequest<DeviceListResultBean>() {
+            @Override
+            public Observable<DeviceListResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getDeviceList(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<DeviceDetailResultBean> getDeviceDetailInfo(DeviceDetailPutBean putBean) {
-        return service().getDeviceDetailInfo(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<DeviceDetailResultBean>() {
+            @Override
+            public Observable<DeviceDetailResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getDeviceDetailInfo(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<FindDeviceResultBean> getFindDeviceData(FindDevicePutBean putBean) {
-        return service().getFindDeviceData(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<FindDeviceResultBean>() {
+            @Override
+            public Observable<FindDeviceResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getFindDeviceData(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<DeviceConfigResultBean> getDeviceConfig(DeviceConfigPutBean putBean) {
-        return service().getDeviceConfig(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<DeviceConfigResultBean>() {
+            @Override
+            public Observable<DeviceConfigResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getDeviceConfig(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<DeviceGroupResultBean> getDeviceGroupList(DeviceGroupPutBean putBean) {
-        return service().getDeviceGroupList(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<DeviceGroupResultBean>() {
+            @Override
+            public Observable<DeviceGroupResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getDeviceGroupList(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<DeviceListForManagerResultBean> getDeviceListForGroup(DeviceListForManagerPutBean putBean) {
-        return service().getDeviceListForGroup(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<DeviceListForManagerResultBean>() {
+            @Override
+            public Observable<DeviceListForManagerResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.getDeviceListForGroup(sid, body);
+            }
+        });
     }
 
     @Override
@@ -121,11 +180,21 @@
     public Observable<BaseBean> submitOneKeyFunction(OnKeyFunctionPutBean putBean) {
         // A one-key command answers with a generic BaseBean, so success or failure has to be
         // judged from that response and not from a command-specific result.
-        return service().submitOneKeyFunction(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(LocationService api, String sid, RequestBody body) {
+                return api.submitOneKeyFunction(sid, body);
+            }
+        });
     }
 
     @Override
     public Observable<MergeAccountResultBean> submitMergeAccount(MergeAccountPutBean putBean) {
-        return service().submitMergeAccount(ConstantValue.getApiUrlSid(), json(putBean));
+        return withSid(putBean, new SidRequest<MergeAccountResultBean>() {
+            @Override
+            public Observable<MergeAccountResultBean> call(LocationService api, String sid, RequestBody body) {
+                return api.submitMergeAccount(sid, body);
+            }
+        });
     }
 }
